The date helpers can only say "今天" or "昨天" for a date string. Anything older, even the day before yesterday, comes back as the raw yyyy-MM-dd text. There is also no way to turn a full yyyy-MM-dd HH:mm:ss timestamp into the kind of label a list screen shows: just now, minutes ago, hours ago, yesterday or the day before with the time, and a plain date for older entries. Each caller would have to stitch this together from the raw millisecond differences. The class should offer both labels, and the today and yesterday checks should share one day-matching rule instead of two copies of it.

Today `transformDate` has only two outcomes besides the input itself. It asks `isToday` and then `isYesterday`, each in its own try block, and returns "今天", "昨天" or the original string. Take the short date "2014-06-18" on 2014-06-20. Neither check matches, so the caller gets "2014-06-18" back, although the user would naturally read it as the day before yesterday. Adding "前天" is a small, natural extension of the labelling the method already does.

The day matching is written out twice. `isToday` builds a `Calendar` for now and another for the parsed date. It compares `YEAR`, and if the years match it subtracts the two `DAY_OF_YEAR` values and checks for zero. `isYesterday` repeats the same setup and parsing. It calls `cal.add(Calendar.DATE, 1)` before the same comparison, so the year rollover is handled by the calendar rather than by hand. Copying this a third time for the day before yesterday would be the wrong move. The `isYesterday` approach already generalises: add N days to the date and ask whether it lands on today's year and day of year. With N = 0 that is exactly the `isToday` test, because equal years and a zero `diffDay` are the same as equal years and equal days of year. With N = 1 it is exactly the `isYesterday` test.

So I want one private helper that takes a `Date` and a day count and does the calendar comparison. A second overload takes the string, parses it with the same `yyyy-MM-dd` `SimpleDateFormat` in `Locale.CHINA`, and keeps the existing error handling. A `ParseException` is printed with `printStackTrace` and the result is false. Any other exception, such as the one `parse` throws for a null string, still escapes as it does now. `isToday`, `isYesterday` and a new `isDayBeforeYesterday` become one-line calls with 0, 1 and 2. Their public signatures and results stay the same. The `Date` overload is what the timestamp feature needs, because there the date is already parsed with the long format.

I considered another way to compute the day offset. It would normalise both calendars to midnight and divide the millisecond difference by a day. Daylight-saving days are not 24 hours long, so that division can be off by one. It would also be a different rule from the one the existing checks use. Staying with `add` plus year and day-of-year comparison keeps the new label consistent with the two that already exist.

In `transformDate` I add a third try block after the yesterday one, following the same pattern. The existing comment says a date cannot be both today and yesterday. With three checks the stronger statement is that only one of the three days can match, so the order of the blocks never lets a later label overwrite a correct earlier one. The method's doc comment also has to mention the third case.

The larger gap is timestamps. The file already knows how to parse `yyyy-MM-dd HH:mm:ss` through `strToDateLong`. It has `diffWithNow`, `diffWithNowBySec` and `diffWithNowByHour` to measure distance from now. None of them produce a label. `diffWithNowByHour` for a timestamp three and a half hours old gives -3.5, negative because `diffWithNow` is the date minus now. Every screen that wants "3小时前" would redo the sign flip, the thresholds and the yesterday check. I add a public method, named because callers have to call it, that takes a long timestamp string and returns a label.

The thresholds are the usual ones for feeds. Under one minute old is "刚刚". Under one hour is whole minutes followed by "分钟前". Still today is whole hours followed by "小时前". Yesterday and the day before are "昨天 " or "前天 " plus `HH:mm`. Any other day of the current year is `MM-dd HH:mm`, and earlier years get `yyyy-MM-dd`. The minute and hour checks come before the calendar checks on purpose. Say it is 00:20 and the time is 23:50 the previous day: "30分钟前" is more useful than "昨天 23:50". Only once a time is at least an hour old does the calendar day decide between hours and yesterday. I keep the two millisecond sizes as private constants at the top of the class rather than inline products, since the method uses each more than once.

Parsing failures must not throw. `strToDateLong` parses with a `ParsePosition` and returns null for text it cannot read. `diffWithNow` then fails on `getTime`, as its own comment says. The new method checks for null and returns the input unchanged, which matches how `transformDate` treats anything it cannot label. Times in the future need a rule too. A timestamp produced on another machine can be a few seconds ahead of the local clock. Treating anything up to a minute ahead as "刚刚" absorbs that skew. Anything further ahead is returned unchanged rather than shown as a negative count of minutes.

The computation subtracts the date from now, so the difference is positive for past times. This is the opposite sign from `diffWithNow`. I compute it directly from `getNowDate()` instead of negating `diffWithNow`, because that would parse the string a second time and lose the null check. Division by the minute or hour size truncates, so 59 minutes 59 seconds reads "59分钟前" and 3 hours 31 minutes reads "3小时前". That rounding is what users expect from such labels.

Here are two examples, with the clock at 2014-06-18 15:40:00. Today "2014-06-18 12:08:06" has no label at all. Passing it to `transformDate` happens to give "今天", because `SimpleDateFormat.parse(String)` stops after the date part. The new method gives a difference of 3 hours 31 minutes 54 seconds, which is not under an hour. The date is on today's day of year, so the result is "3小时前". For "2014-06-17 21:05:00" the difference is over 18 hours, the zero-day check fails, and the one-day check passes, so the result is "昨天 21:05". "2014-03-02 08:00:00" falls through to "03-02 08:00", and "2013-12-30 08:00:00" to "2013-12-30".

Year boundaries deserve one more look. On 2014-01-01 a timestamp of 2013-12-31 at noon is not today. Adding one day rolls the calendar into 2014, day 1, so it matches yesterday and reads "昨天 12:00", not "12-31 12:00". On 2014-01-02 a timestamp from 2013-12-31 matches the two-day check after the calendar adds two days. The current-year branch only runs after these checks, so a late-December date shown in early January never gets the month-day format with the year silently dropped.

Nothing else changes. `getNowTime`, `strToDateLong` and the diff methods keep their formats and results, so storing `getNowTime()` into a data map as the program does today is unaffected. The header comment of the class has to describe the third label and the new method, because it currently lists only `isToday` and `isYesterday` as the labelling pieces.

A test should fix the clock, or build its inputs from the current time, and pin down several results. `isToday`, `isYesterday` and `isDayBeforeYesterday` should each accept only their own day, including across 1 January. `transformDate` should give "前天" for a date two days back and keep returning unknown dates unchanged. For the relative method, the test should cover: 30 seconds ago and 30 seconds ahead both giving "刚刚"; 5 minutes ahead coming back unchanged; exactly one hour ago on the same day giving "1小时前"; a time just after midnight yesterday giving the "昨天" form; and unparseable text coming back as it was.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats the app's date strings with SimpleDateFormat in the China locale: dates as
- * yyyy-MM-dd and timestamps as yyyy-MM-dd HH:mm:ss. transformDate uses isToday and isYesterday to
- * label a date. The diff methods parse with strToDateLong and subtract getNowDate. Each call
+ * yyyy-MM-dd and timestamps as yyyy-MM-dd HH:mm:ss. transformDate uses isToday, isYesterday and
+ * isDayBeforeYesterday to label a date, and formatRelativeTime turns a timestamp into a label
+ * relative to now. The diff methods parse with strToDateLong and subtract getNowDate. Each call
  * builds a new formatter, so no formatter is shared between calls.
  */
 package com.telneria.moudle_xfete_common;
@@ -15,9 +16,15 @@
 
 public class DateUtils {
 
-    /**
-     * Returns dateStr unchanged unless it parses to today or yesterday. Each check has its own try
-     * block, so an error in one still lets the other run.
+    /** Milliseconds in one minute, used by formatRelativeTime. */
+    private static final long MS_PER_MINUTE = 60 * 1000L;
+
+    /** Milliseconds in one hour, used by formatRelativeTime. */
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
+    /**
+     * Returns dateStr unchanged unless it parses to today, yesterday or the day before yesterday.
+     * Each check has its own try block, so an error in one still lets the others run.
      */
     public static String transformDate(String dateStr) {
         // 先看是否是今天
@@ -40,6 +47,16 @@
         }catch (Exception e){
 
         }
+
+        try {
+            // Only one of the three days can match, so this check never overwrites an earlier
+            // label.
+            if (DateUtils.isDayBeforeYesterday(dateStr)) {
+                result = "前天";
+            }
+        }catch (Exception e){
+
+        }
         return result;
     }
 
@@ -52,64 +69,61 @@
      * @return true今天 false不是
      */
     public static boolean isToday(String day){
+        return isDaysBeforeToday(day, 0);
+    }
+
+    /**
+     * 判断是否为昨天
+     *
+     * 传入的 时间格式必须是类似 2014-6-18 或 2014-06-18 这样的格式,若是 2014-6-18 12:08:06的格式，需要另外一个FORMAT
+     *
+     * @param day
+     * @return true昨天 false不是
+     */
+    public static boolean isYesterday(String day) {
+        return isDaysBeforeToday(day, 1);
+    }
+
+    /**
+     * 判断是否为前天
+     *
+     * 传入的 时间格式必须是类似 2014-6-18 或 2014-06-18 这样的格式,若是 2014-6-18 12:08:06的格式，需要另外一个FORMAT
+     *
+     * @param day
+     * @return true前天 false不是
+     */
+    public static boolean isDayBeforeYesterday(String day) {
+        return isDaysBeforeToday(day, 2);
+    }
+
+    /**
+     * Parses day as yyyy-MM-dd and checks whether it lies the given number of calendar days before
+     * today. Text that does not parse prints its error and gives false.
+     */
+    private static boolean isDaysBeforeToday(String day, int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return isDaysBeforeToday(format.parse(day), days);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean isDaysBeforeToday(Date date, int days) {
         Calendar pre = Calendar.getInstance();
         Date predate = new Date(System.currentTimeMillis());
         pre.setTime(predate);
 
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        try {
-            Date date = format.parse(day);
-            cal.setTime(date);
-            if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-                // Years are compared first, then day of year; example: day 45 of the current year
-                // compared with today being day 45 gives diffDay 0, so the result is true.
-                int diffDay = cal.get(Calendar.DAY_OF_YEAR)  - pre.get(Calendar.DAY_OF_YEAR) ;
-                if (diffDay == 0) {
-                    return true;
-                }
-
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * 判断是否为昨天
-     *
-     * 传入的 时间格式必须是类似 2014-6-18 或 2014-06-18 这样的格式,若是 2014-6-18 12:08:06的格式，需要另外一个FORMAT
-     *
-     * @param day
-     * @return true昨天 false不是
-     */
-    public static boolean isYesterday(String day) {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        try {
-            Date date = format.parse(day);
-            cal.setTime(date);
-            // add rolls over into the next year, so the last day of the previous year plus one
-            // becomes day 1 of the current year and matches when today is day 1.
-            cal.add(Calendar.DATE, 1);
-            // The date plus one day must fall on today's calendar year and day of year, which
-            // means the day before today.
-            if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-                int diffDay = cal.get(Calendar.DAY_OF_YEAR)  - pre.get(Calendar.DAY_OF_YEAR) ;
-                if (diffDay == 0) {
-                    return true;
-                }
-
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        cal.setTime(date);
+        // add rolls over into the next year, so the last day of the previous year plus one
+        // becomes day 1 of the current year and matches when today is day 1.
+        cal.add(Calendar.DATE, days);
+        // The date plus the given number of days must fall on today's calendar year and day of
+        // year; example: with days 0 a date on day 45 matches when today is day 45.
+        return cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == pre.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -172,6 +186,54 @@
         // Positive when dateStr is in the future and negative when it is past; strToDateLong
         // returns null for text it cannot parse, and then getTime throws.
         return date.getTime() - dateNow.getTime();
+    }
+
+    /**
+     * 将时间戳转为相对现在的描述
+     *
+     * The timestamp must look like 2014-06-18 12:08:06. Under a minute ago gives 刚刚, under an
+     * hour gives N分钟前, earlier today gives N小时前, yesterday and the day before give 昨天 or
+     * 前天 with HH:mm, other days of this year give MM-dd HH:mm and older dates give yyyy-MM-dd.
+     * Text that does not parse, and times more than a minute in the future, come back unchanged.
+     *
+     * @param dateStr
+     * @return
+     */
+    public static String formatRelativeTime(String dateStr) {
+        Date date = strToDateLong(dateStr);
+        if (date == null) {
+            return dateStr;
+        }
+        // Positive when dateStr is in the past, the opposite sign of diffWithNow.
+        long diff = getNowDate().getTime() - date.getTime();
+        if (diff < -MS_PER_MINUTE) {
+            return dateStr;
+        }
+        // A time up to a minute ahead of now is treated as just now, so a small clock skew
+        // between devices still gives 刚刚.
+        if (diff < MS_PER_MINUTE) {
+            return "刚刚";
+        }
+        if (diff < MS_PER_HOUR) {
+            return (diff / MS_PER_MINUTE) + "分钟前";
+        }
+        if (isDaysBeforeToday(date, 0)) {
+            return (diff / MS_PER_HOUR) + "小时前";
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        if (isDaysBeforeToday(date, 1)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (isDaysBeforeToday(date, 2)) {
+            return "前天 " + timeFormat.format(date);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
 
